When the inflated layout lacks required views, binding the loan tab head reports only the first missing one and stops. If several ids were renamed or dropped, each one turns up only after the previous one is fixed and the screen is run again. Binding should fail with one message that names every missing view, in the order they are looked up. The message for a single missing view should stay exactly as it is now. Callers such as the main loan screen or tests should also be able to ask for this list without catching an exception, through a public static findMissingViewNames(View).

The bind method looks up five children of the root: the image view mainLoanBannerFastHead, then the four text views for name, price, time and two-name. Each step stores the id in the local id before the lookup. If the lookup returns null, it breaks out of the labelled block missingId. After the block, id still holds the id of the view that failed, so getResourceName turns it into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The trouble is that the first null ends the search. If the layout lacks both mainLoanBannerFastName and mainLoanBannerFastTime, the price, time and two-name lookups never run, and the message names only mainLoanBannerFastName. Whoever is repairing the layout adds that view, runs again, and then learns about mainLoanBannerFastTime. This binding holds five views with very similar names, so a layout edit that renames several of them at once is the likely case, and reporting them one at a time wastes a run for each.

I want bind to keep its fast success path and its first-failure detection, and to do extra work only on the failure path. So I keep the labelled block and its early breaks. The lookups now take the R.id constants directly, and the id local goes away. When control falls out of the block, bind asks a new public static method, findMissingViewNames, for the resource names of every required view that cannot be found, and builds the message from that list. The method walks a private int array of the five ids in the same order as bind. It calls ViewBindings.findChildViewById on each, compares the result only with null, and adds getResourceName of each missing id to an ArrayList.

I considered two other designs. The first runs all five typed lookups up front and tests them together. That changes which lookups run when an early view is missing, and it gives a later view of the wrong type a chance to fail before the missing one is reported. The second calls findMissingViewNames first on every bind. That doubles the lookups on the success path, which is the path that runs every time the screen is built. With the labelled block, a layout that binds today goes through the same five lookups as before. The second pass happens only when an exception is about to be thrown anyway.

The message keeps its old form when exactly one view is missing: "Missing required view with ID: " concatenated with the name, built by the same concat call. For two or more, a small private helper writes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. Any code that matches on the single-view wording still sees the same text, and the exception type stays NullPointerException.

Here is an example. Suppose the layout lacks mainLoanBannerFastName and mainLoanBannerFastTime. Today the exception reads "Missing required view with ID: " plus the name for mainLoanBannerFastName, probably something like com.welvovel.hellohi:id/mainLoanBannerFastName, and nothing else. With the new lines, bind still breaks at the name lookup. findMissingViewNames then returns both names in lookup order, name before time, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". If only mainLoanBannerFastTwoName is missing, the message is the same before and after.

findMissingViewNames is public because it is useful beyond bind. The main loan binding binds this layout through its included1 view. A test, or a debug check in that screen, can call findMissingViewNames on the included view and assert that the list is empty, without provoking and catching an exception. It returns a fresh mutable ArrayList each time, so callers cannot disturb shared state. I declare the return type as List so the concrete class stays free to change.

The int array has to agree with bind, and that is the weak point of this design. If someone adds a sixth required view to bind but not to the array, a layout missing only that view makes bind break out with an empty list. I document on the array that it must list the same ids as bind in the same order. A test should cover that case: inflate a layout that lacks each view in turn, and check that the message names exactly that one view in the old wording. I could derive the array from the lookups themselves, but that would take a reflective or table-driven bind, which the typed fields and the private constructor resist.

There is one behaviour on the failure path that I am deliberately leaving alone. findMissingViewNames does not cast its results, so a view that exists with an unexpected class counts as present there. Whatever bind does today with such a view in its typed assignments, it still does, because those assignments are unchanged and run in the same order. The new method only decides whether a view is there, not whether it has the right type.

The empty-list case should not happen. If bind broke out, at least one lookup returned null, and the same lookups on the same tree return the same results. So the multi-name branch of the message is reached only with two or more names. I do not add a guard for an empty list, because bind has no way to produce one.

Some comments need mending. The header comment says bind throws with the resource name of the first missing id, and that is no longer true. It should say that every missing id is named in lookup order and that findMissingViewNames gives the same names without throwing. The javadoc on mainLoanBannerFastHead says its absence is the first failure reported. Now it leads the list of missing views, so I reword it. The comment at the top of bind explained that breaking out leaves id pointing at the missing view, and it goes away with the id local. The comments on the lookup behaviour and on the root cast stay as they are.

The change needs imports for java.util.ArrayList and java.util.List. Nothing else in the file's dependencies changes. getResources and getResourceName are already called on the root view in the same way, and ViewBindings.findChildViewById is already used.

Callers see one difference: when two or more views are missing, the exception message lists all of them in the plural wording. Every existing call to bind, including the one made for included1, compiles and behaves as it does today on a correct layout. The inflate overloads, getRoot and the public fields are not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout fragment_loan_tab_head1, which has a ConstraintLayout root, one ImageView and
  * four TextViews. Inflating ends in bind, which looks up the five ids in a fixed order and builds
- * the binding only when all five are found. Otherwise it throws with the resource name of the
- * first id that is missing.
+ * the binding only when all five are found. Otherwise it throws with the resource names of every
+ * id that is missing, in lookup order, and findMissingViewNames gives the same names without
+ * throwing.
  */
 package com.welvovel.hellohi.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.welvovel.hellohi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_loan_tab_head1, in the form of the other binding copies (no generator runs here).
  */
@@ -31,7 +35,20 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The image view is the first one bind looks up, so its absence is the first failure reported.
+   * The ids of the required views in the order bind looks them up. findMissingViewNames walks
+   * this array, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mainLoanBannerFastHead,
+      R.id.mainLoanBannerFastName,
+      R.id.mainLoanBannerFastPrice,
+      R.id.mainLoanBannerFastTime,
+      R.id.mainLoanBannerFastTwoName
+  };
+
+  /**
+   * The image view is the first one bind looks up, so when it is absent its name leads the list
+   * of missing views.
    */
   @NonNull
   public final ImageView mainLoanBannerFastHead;
@@ -85,41 +102,52 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required views that cannot be found below rootView, in the
+   * order bind looks them up. An empty list means bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Only presence is checked here, so the result is compared with null and never cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static FragmentLoanTabHead1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step records id before its lookup, so breaking out of the block leaves id set to the
-    // view that is missing.
+    // Breaking out of the block means at least one view is missing. The search for the others is
+    // left to findMissingViewNames, so the success path does each lookup only once.
     missingId: {
       // The lookup searches below rootView and returns null, without throwing, when nothing
       // matches or the view has a different type hierarchy.
-      id = R.id.mainLoanBannerFastHead;
-      ImageView mainLoanBannerFastHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainLoanBannerFastHead = ViewBindings.findChildViewById(rootView, R.id.mainLoanBannerFastHead);
       if (mainLoanBannerFastHead == null) {
         break missingId;
       }
 
       // The four text views are found in declaration order, after the image view.
-      id = R.id.mainLoanBannerFastName;
-      TextView mainLoanBannerFastName = ViewBindings.findChildViewById(rootView, id);
+      TextView mainLoanBannerFastName = ViewBindings.findChildViewById(rootView, R.id.mainLoanBannerFastName);
       if (mainLoanBannerFastName == null) {
         break missingId;
       }
 
-      id = R.id.mainLoanBannerFastPrice;
-      TextView mainLoanBannerFastPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView mainLoanBannerFastPrice = ViewBindings.findChildViewById(rootView, R.id.mainLoanBannerFastPrice);
       if (mainLoanBannerFastPrice == null) {
         break missingId;
       }
 
-      id = R.id.mainLoanBannerFastTime;
-      TextView mainLoanBannerFastTime = ViewBindings.findChildViewById(rootView, id);
+      TextView mainLoanBannerFastTime = ViewBindings.findChildViewById(rootView, R.id.mainLoanBannerFastTime);
       if (mainLoanBannerFastTime == null) {
         break missingId;
       }
 
-      id = R.id.mainLoanBannerFastTwoName;
-      TextView mainLoanBannerFastTwoName = ViewBindings.findChildViewById(rootView, id);
+      TextView mainLoanBannerFastTwoName = ViewBindings.findChildViewById(rootView, R.id.mainLoanBannerFastTwoName);
       if (mainLoanBannerFastTwoName == null) {
         break missingId;
       }
@@ -127,8 +155,26 @@
       // The root cast throws if the layout's root is not a ConstraintLayout.
       return new FragmentLoanTabHead1Binding((ConstraintLayout) rootView, mainLoanBannerFastHead, mainLoanBannerFastName, mainLoanBannerFastPrice, mainLoanBannerFastTime, mainLoanBannerFastTwoName);
     }
-    // getResourceName turns the numeric id into its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named at once, so one failure shows all the ids the layout lacks.
+    throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the long-standing wording, and several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
